The explanatory text under the "how it works" heading on the AI landing screen is always shown in full, so people who already know it must scroll past it every time. Let users fold and unfold that text by tapping its heading. The heading should show which state it is in, the text should start unfolded, and the choice should survive rotation.

At the moment the heading from R.string.ai_landing_how_it_works and the text from R.string.bubble_info_ai_config are two independent Text calls. The heading has only a padding modifier, so a tap on it does nothing, and the explanatory text is composed unconditionally. Its length depends on the string resource and the font scale, and it pushes down everything that follows it, starting with the "Enjoy!" line. That is useful on a first visit and mostly in the way afterwards.

I want one Boolean, howItWorksExpanded, that the heading toggles and that decides whether the explanatory Text is composed at all. I could send the toggle through onAction as a new ZenneLioAction and keep the flag in ZenneLioState. However, the flag concerns only this layout, nothing outside it needs to know, and that route would probably mean changes to the view model as well. Local state is the smaller and more fitting choice. The KDoc calls the layout stateless, so it should now say which view state the layout keeps for itself.

I use rememberSaveable rather than remember, because remember alone would lose the choice when the activity is recreated, for example on rotation. The initial value is true, so a first visit still shows the full explanation. The heading gets fillMaxWidth before clickable, which makes the whole line tappable and not just the words. The existing start and bottom padding come after clickable, so they stay inside the tappable area and the heading text keeps its 16dp start inset. The click also carries a label, "Collapse" or "Expand", so that accessibility services can announce what a tap will do.

On a fresh screen the flag is true: the heading reads as its string followed by " ▾", and the explanation appears below it with the same style and padding as today. After one tap the flag is false, the heading ends in " ▸", and the explanatory Text is not composed, so "Enjoy!" follows the heading directly with the heading's 4dp bottom padding between them. With the present code the same tap leaves both texts exactly as they were. A second tap brings the explanation back. I put the marker in the heading string instead of adding an icon beside it, because this keeps the heading a single Text and needs no extra row. The cost is that a screen reader may read the symbol aloud, which I accept here.

A UI test should check that the explanation is present at first, is gone after one tap on the heading, and returns after a second tap. It should also fold the text, recreate the saved state, and check that the text stays folded. Any test that matches the heading by its exact string has to allow for the marker at the end. The function's parameters stay as they are, so callers need no change.

@@ -34,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -107,8 +111,9 @@
 }
 
 /**
- * Stateless layout; its callbacks route OpenAiConfig through onAction, while back is handled
- * locally.
+ * Stateless layout apart from its own view state, which is the scroll offset and whether the
+ * explanatory text is unfolded; its callbacks route OpenAiConfig through onAction, while back is
+ * handled locally.
  */
 @Composable
 fun ZenneLioContent(
@@ -232,20 +237,29 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        // Bold heading over the explanatory text that follows.
-        Text(
-            text = stringResource(id = R.string.ai_landing_how_it_works),
+        // Bold heading that folds and unfolds the explanatory text that follows. The text starts
+        // unfolded, and rememberSaveable keeps the choice when the activity is recreated.
+        var howItWorksExpanded by rememberSaveable { mutableStateOf(true) }
+        Text(
+            text = stringResource(id = R.string.ai_landing_how_it_works) + if (howItWorksExpanded) " ▾" else " ▸",
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
             color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp)
-        )
-        // Zero top padding keeps this text close to the bold heading just above it.
-        Text(
-            text = stringResource(id = R.string.bubble_info_ai_config),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp)
-        )
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (howItWorksExpanded) "Collapse" else "Expand") {
+                    howItWorksExpanded = !howItWorksExpanded
+                }
+                .padding(start = 16.dp, bottom = 4.dp)
+        )
+        if (howItWorksExpanded) {
+            // Zero top padding keeps this text close to the bold heading just above it.
+            Text(
+                text = stringResource(id = R.string.bubble_info_ai_config),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp)
+            )
+        }
         // Bottom padding of 16dp separates the closing line from the button.
         Text(
             text = "Enjoy!",
